Paging in the classroom list loses its place. When a pull-to-refresh fails, the next load-more starts over at page 1 and puts items that are already on screen in the list a second time. The same doubling happens when a page is answered first from the cache and then from the network, and the page counter then also skips a page. Load-more should always continue after the pages actually in the list, and no page should appear twice. A first-page answer should replace the list, and a repeated or out-of-turn answer for a later page should not add items.

The page field is documented as the next page to request, but two places break that promise. The refresh handler sets it to 1 before loadData(1, true) has been answered, and the success handler does page++ for every response with items, whatever page that response carries. The counter therefore follows the number of events rather than the contents of the list.

Take the failed refresh first. With pages 1 and 2 loaded, page is 3. Pulling to refresh sets it to 1 at once. If the request fails, nothing here puts the 3 back, and the old two pages should still be in the list. The next load-more then asks for page 1 and, because it is not a refresh, appends it under page 2. If the refresh handler leaves page alone, it stays 3 after the failure and load-more continues with page 3.

The cache case has the same root. onCacheSuccess hands the response to onSuccess, so a request answered from the cache and then from the network runs the success logic twice. On the first load, page goes from 1 to 2 to 3, and since that load is a non-refresh one the items of page 1 are appended twice, while page 2 is never requested. Whether both answers arrive probably depends on the cache mode of the request, but the forwarding is written for a cached answer, so I treat the sequence as a real one.

The cure is to derive the position from pageNum, the page the request asked for. A refresh or a first page replaces the list and sets page to pageNum + 1. A later page is appended only when pageNum equals page, meaning it is the one the list is waiting for. In the first-load example both answers now call setDataList and both leave page at 2. For page 2, the cached answer finds page at 2, appends and moves it to 3; the network answer then finds 2 against 3 and adds nothing.

I considered restoring the old page value in the error path, but that would need a saved copy and would do nothing for the doubled answers. A flag on the callback recording that its items were already shown would cover cache then network, yet not an answer that arrives out of turn, such as a page 3 response landing after a refresh has put page back to 2. Comparing pageNum with page handles all of these without new state. The cost is that a fresher network copy of a later page does not displace its cached copy until the user refreshes, because the adapter calls used here either set the whole list or extend it.

loadingFinish needs the same care. An old answer for page 2 arriving after page 3 was appended should not overwrite what page 3 said about further pages. I therefore record it only when page equals pageNum + 1, that is, when the answer belongs to the last page in the list. The second answer for page 2 still passes that test while page is 3, so fresher information about remaining pages is kept even though its items are not added. The refresh or load-more animation is finished for every response with items, as it is now, so a skipped answer cannot leave a footer spinning.

For callers, loadData keeps its signature, but a non-refresh call for page 1 now replaces instead of appending, and one for a later page that is not next adds nothing. ClassRoomActivity only creates the fragment with its empty constructor and places it, so it is unaffected. The comments that describe appending the first page, the counter and the cached path have to follow the new rules.

Tests should pin three sequences: two loaded pages followed by a failed refresh, where page must still be 3; two successful answers for page 1, where the items appear once and page is 2; and two for page 2, where the items appear once and page is 3. A late page 3 answer after a refresh should leave both the list and loadingFinish alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of classroom items in a RecyclerView, with pull-to-refresh, load-more and a
  * floating button that opens another module. The list chosen depends on type. loadData sends page
- * and sourceId with each request. Each response with items advances page, records in loadingFinish
- * whether more pages remain, and replaces or extends the adapter list. It then shows or hides the
+ * and sourceId with each request. A response with items replaces the adapter list for the first
+ * page and extends it for the page that is next in turn, moves page past it, and records in
+ * loadingFinish whether more pages remain. It then shows or hides the
  * empty view by the resulting item count. When isXueTang is false, pull-to-refresh is switched
  * off, the button is hidden, and a scroll listener enables the refresh layout only while the list
  * is scrolled away from its top.
@@ -49,8 +50,8 @@
      */
     var isXueTang = true
     /**
-     * The next page to request. It starts at 1, is reset to 1 on refresh, and is incremented after
-     * every response whose items are not null.
+     * The next page to request, always one past the last page in the list. It starts at 1 and moves
+     * only when a response changes the list, so a failed refresh leaves it alone.
      */
     var page = 1
     var oldScrollY = -1
@@ -75,13 +76,14 @@
     }
 
     /**
-     * pageNum is sent as given. isRefresh decides whether the items replace or extend the adapter
-     * data, and which refresh-layout animation is finished.
+     * pageNum is sent as given. A refresh or page 1 replaces the adapter data; a later page extends
+     * it, but only when it is the next one due. isRefresh also decides which refresh-layout
+     * animation is finished.
      */
     fun loadData(pageNum: Int, isRefresh: Boolean) {
         RequestApi.getInstance().requestClassRoom(pageNum, sourceId, object : JsonCallback<TouchBean?>() {
-            // A cached response goes through onSuccess just like a network one, so it also
-            // advances page and updates the list.
+            // A cached response goes through onSuccess just like a network one. onSuccess may
+            // therefore run twice for one request and must not add the same page again.
             override fun onCacheSuccess(response: HttpResult<TouchBean?>?) {
                 super.onCacheSuccess(response)
                 onSuccess(response)
@@ -103,15 +105,23 @@
                 val touchBean = response.body()
                 val items = touchBean?.items
                 if (items != null) {
-                    // For example, the first load asks for page 1 and moves page to 2, so the next
-                    // load-more asks for page 2.
-                    page++
-                    loadingFinish = !response.body()!!.isHas_more
+                    // For example, the first load asks for page 1 and sets page to 2, so the next
+                    // load-more asks for page 2. A later page that is not due is already in the
+                    // list or out of turn, and its items are left out.
+                    if (isRefresh || pageNum == 1) {
+                        adapter?.setDataList(items)
+                        page = pageNum + 1
+                    } else if (pageNum == page) {
+                        adapter?.addDataList(items)
+                        page = pageNum + 1
+                    }
+                    // Only the last page in the list can tell whether more pages remain.
+                    if (page == pageNum + 1) {
+                        loadingFinish = !response.body()!!.isHas_more
+                    }
                     if (isRefresh) {
-                       adapter?.setDataList(items)
                         viewBinding.vRefreshLayout?.finishRefresh()
                     } else {
-                        adapter?.addDataList(items)
                         viewBinding.vRefreshLayout?.finishLoadMore()
                     }
                     // This check runs after the list changes, so an empty first result shows
@@ -129,8 +139,8 @@
     }
 
     override fun initData() {
-        // The first page goes through the non-refresh path, so its items are appended and
-        // load-more, not refresh, is finished.
+        // The first page replaces the list even though this is not a refresh; load-more, not
+        // refresh, is finished.
         loadData(1, false)
     }
 
@@ -138,9 +148,8 @@
         viewBinding.classRoomFloatBtn.setOnClickListener(this)
         viewBinding.vRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // page is reset here and advanced again by onSuccess, so after a refresh the next
-                // load-more asks for page 2.
-                page = 1
+                // page is not touched here. onSuccess sets it to 2 once the new first page is in
+                // the list; until then it still matches the pages already shown.
                 loadData(1, true)
             }
 
